Request bodies built by VolleyURLBuilder come out with their key=value pairs in whatever order the internal hash map happens to iterate. The class comments admit this, and the order may differ between runtimes.

The same arguments should always produce the same body string, with the pairs in a predictable order. That makes bodies comparable in tests and logs, and safe to use as a cache or comparison key.

Parameter names and values must stay exactly as they are now. Only their order should become fixed, and the comments that describe the ordering should say what really happens.

Every RequestData method fills a fresh HashMap with its fixed keys and hands it to mapEntryBuild. That method walks map.entrySet() and feeds each pair to Uri.Builder.appendQueryParameter, then returns getEncodedQuery(). The comment in mapEntryBuild says it plainly: iteration order is not insertion order, only the set of pairs is stable. The example there ends with "with the pairs in some order". The userInfoRequestData comment makes the same point ("the HashMap reorders them").

The order therefore comes from the keys' hash codes and the table size. The resulting iteration order is not part of any contract, and the runtime's HashMap implementation may change. Two devices, or one device after a platform update, can send different strings for identical arguments. Nothing breaks on the wire, because form fields are normally read by name. But the body cannot be compared against an expected string, diffed in a log, or used as a key for anything. A test that checks a builder's output has to parse the body back into pairs instead of comparing strings.

The code suggests two fixes. One is to swap each HashMap for a LinkedHashMap so the body follows the put order. That touches all ten builders and ties the output to put sequences that are already inconsistent. apkFileRequestData, for instance, puts file_version and country_code in a different order from its arguments. It would also leave the next builder written with a plain HashMap silently unordered again. The other fix is to impose the order in mapEntryBuild, the one funnel every body passes through. I take the second. One change covers every builder, present and future, and the result does not depend on how each method happens to list its puts.

For the order I use the keys' natural String order: copy the map into a TreeMap and iterate that. The keys are fixed literals, so sorting them gives an order anyone can predict from the key names alone. Anyone reading the code can work out the exact body without running it. The copy costs almost nothing, since the largest map, userInfoRequestData's, has nine entries.

One subtlety of String.compareTo matters here: it compares UTF-16 code units. Upper-case letters sort below the underscore, and the underscore sorts below lower-case letters. In userLogRequestData this puts appVersion ahead of app_package. At index 3, 'V' is compared with '_', and 'V' is smaller. The full userLog order is appVersion, app_package, channel, content, osVersion, phoneModel. This surprises a reader who expects app_package first, so I note it in that method's comment next to the existing remark about camel-case keys.

Now the edge cases. A TreeMap rejects null keys, but every key here is a string literal, so that cannot arise. Null values are allowed in a TreeMap, so whatever appendQueryParameter does today with a null value it still does, unchanged. A null map still returns null, because the copy happens inside the existing null check. An empty map gives an empty TreeMap, and the builder receives no parameters, as before. Keys cannot collide, because the source is already a map. Encoding is untouched: appendQueryParameter still percent-encodes both key and value.

Here is one example. userCommentRequestData("p", "m", "5", "a b", "c") today yields the five pairs app_package=p, stars=5, phoneModel=m, content=a%20b and channel=c. They come joined by '&' in an order fixed only by hash layout. After the change it always yields "app_package=p&channel=c&content=a%20b&phoneModel=m&stars=5". The example inside mapEntryBuild, {stars=5, content=a b}, becomes exactly "content=a%20b&stars=5" instead of "stars=5&content=a%20b in some order". I rewrite that comment to match.

A second example is userInfoRequestData. Its nine pairs now always start with android_id, then app_package, device_id, from_where, mac_address, phone_model, serial_num and subscriber_id, and end with version. "android_id" precedes "app_package" because 'n' sorts before 'p'. I state the first and last key in that method's comment, replacing the line that blames the HashMap.

Several comments change along with the code. The class header says mapEntryBuild percent-encodes the map into a key=value string. I extend it to say the pairs are sorted by key, so the same arguments always give the same body. The comment above mapEntryBuild gains the same fact. The block comment before the loop now explains why the entries are copied into a TreeMap. The apkFileRequestData comment says only the key names decide where each value lands. That is still true, and now the key names also decide the order, so I add that.

Callers need no change. Each builder keeps its signature, its keys and its values, and every call site still gets a String body for the same arguments. Only the order of pairs within it is now fixed. No key is renamed and the spelling quirks (phoneModel against phone_model) stay as they are, so whatever the server reads by name it still finds. The server probably reads these fields by name like any form handler, so the fixed order should make no difference to it. That is worth confirming once against the endpoints.

A test should pin the exact strings from both examples above. The userCommentRequestData body shows plain alphabetical order and the %20 encoding of a space. A userLogRequestData body shows appVersion before app_package. A test should also check that a builder called twice with the same arguments returns equal strings. Uri.Builder is an Android class, so such a test probably has to run on a device or under an Android-aware unit test runner, not a bare JVM.

The import list needs java.util.TreeMap next to the existing HashMap, Iterator and Map imports. The Iterator-based loop stays as it is, now iterating the sorted copy instead of the original map, which keeps the method's style intact.

@@ -2,7 +2,8 @@
  * Supplies server endpoint URLs and url-encoded form bodies for the app's network calls. Each URL
  * method appends a fixed path to a root URL taken from ClientInfo. Each RequestData method puts
  * its arguments into a HashMap under fixed parameter names and passes the map to mapEntryBuild.
- * mapEntryBuild percent-encodes the map into a key=value&... string. Key spelling varies between
+ * mapEntryBuild percent-encodes the map into a key=value&... string with the pairs sorted by key,
+ * so the same arguments always give the same body. Key spelling varies between
  * methods, for example phoneModel in some and phone_model in others, and is sent exactly as
  * written here. The class holds no state, so any method can be called at any time and in any
  * order.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VolleyURLBuilder {
 	
@@ -63,15 +65,18 @@
 		return ClientInfo.getRootResourceUrl()+"/service/userlog";
 	}
 	
-	// Builds a form body (percent-encoded key=value&...) from the given parameters; null when no map is given
+	// Builds a form body (percent-encoded key=value&...) from the given parameters, with the pairs
+	// in ascending key order; null when no map is given
 	private static String mapEntryBuild(HashMap<String,String> map){
 		String uriQueryStr=null;
 		if(map!=null){
 			// The builder has no scheme or path; it is used only for its query encoding.
 			Uri.Builder builder=new Uri.Builder();
-			// HashMap iteration order is not insertion order, so the order of pairs in the result
-			// is not fixed. Only the set of pairs is stable.
-			Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+			// HashMap iteration order is not insertion order and is not fixed, so the entries are
+			// copied into a TreeMap first. The pairs then always follow String.compareTo on the
+			// keys, which puts upper-case letters before '_' and '_' before lower-case letters.
+			TreeMap<String, String> sorted=new TreeMap<String, String>(map);
+			Iterator<Map.Entry<String, String>> it = sorted.entrySet().iterator();
 			
 			while(it.hasNext()){
 				Map.Entry<String, String> entry=it.next();
@@ -81,8 +86,8 @@
 				// b" becomes content=a%20b.
 				builder.appendQueryParameter(paramKey, paramValue);
 			}
-			// The encoded query has no leading '?'. For example, {stars=5, content=a b} yields
-			// "stars=5&content=a%20b", with the pairs in some order.
+			// The encoded query has no leading '?'. For example, {stars=5, content=a b} always
+			// yields "content=a%20b&stars=5".
 			uriQueryStr=builder.build().getEncodedQuery();
 		}
 		return uriQueryStr;
@@ -104,7 +109,7 @@
 
 	/**
 	 * Nine fields are packed into one body. The order of the puts does not affect the output,
-	 * because the HashMap reorders them.
+	 * because mapEntryBuild sends the pairs sorted by key: android_id first and version last.
 	 */
 	public static String userInfoRequestData(String device_id, String subscriber_id, String mac_address, String android_id, String phone_model,
 			String from_where, String app_package,String version,String serial_num) {
@@ -147,7 +152,8 @@
 	
 	/**
 	 * The argument order (file_version before channel_info and country_code) differs from the
-	 * order of the puts. Only the key names decide where each value lands.
+	 * order of the puts. Only the key names decide where each value lands and in what order the
+	 * pairs are sent.
 	 */
 	public static String apkFileRequestData(String app_package, String file_type, String phone_model,
 			String file_version,String channel_info,String country_code) {
@@ -217,7 +223,8 @@
 	
 	/**
 	 * Snake-case arguments are sent under camel-case keys. phone_model becomes phoneModel,
-	 * app_version becomes appVersion and os_version becomes osVersion.
+	 * app_version becomes appVersion and os_version becomes osVersion. In the body appVersion
+	 * comes before app_package, since upper-case letters sort ahead of the underscore.
 	 */
 	public static String userLogRequestData(String app_package,  String phone_model,
 			String content, String app_version, String os_version, String channel) {
